Goods items let the damage and defect counts take any value. Nothing stops a negative count, or damage plus defect from exceeding the unit. Only the view's own check before incrementing guards this, so any other code path can store counts that the damage report later submits as fact. Changing the unit also leaves old counts in place and tells no one.

The bean should keep both counts between zero and the unit, and trim them when the unit shrinks. Installed listeners should hear about unit changes too. Callers should be able to ask how many pieces remain unassigned.

Today the bean is a plain holder with two special setters. setDamageNum and setDefectNum assign whatever integer they are handed and then push the triple of damageNum, defectNum and unit to damageListener.onRangeSet and defectListener.onRangeChanged, in that order. setUnit only assigns the field, and its documentation admits that a unit change reaches the listeners only with the next count change. No setter compares the counts with the unit. So the object can hold damageNum 4, defectNum 3 and unit 5, or a negative count, and will faithfully report that state.

From what I know of the program, the only guard lives in the number view, which probably checks that damage plus defect is still below the unit before it increments. The presenter that builds the damage records reads getDamageNum and getDefectNum and submits them whenever they are greater than zero. Any future caller that sets a count directly, and any unit that arrives smaller than before, can therefore produce a report claiming more broken pieces than the room holds. The invariant belongs to the item, not to one widget, so the bean is the right place to own it.

My plan is to make the bean keep the range invariant itself. A count is never negative, and damageNum plus defectNum never exceeds unit. Each count setter clamps its argument into the space the other count leaves. setDamageNum stores a value between 0 and unit minus defectNum, and setDefectNum stores a value between 0 and unit minus damageNum. After storing, they notify exactly as now. The listeners still receive the stored value, which is now the clamped one, so views cannot drift from the model.

I considered rejecting out-of-range values with an exception instead of clamping. The view's increment logic and the listener protocol suggest otherwise. The listeners are told "here is the range now", and a stepper that overshoots by one should simply stick at the limit rather than crash the list. Clamping also matches what the view already does by refusing to increment past the unit. I also considered silently ignoring an invalid value and keeping the old one. That would make a request to set damage to 7 out of 5 leave, say, 2 in place, which is less useful than the nearest legal value.

The unit is the harder case because it bounds both counts at once. When setUnit receives a smaller unit, something has to give. I take pieces from defectNum first and only then from damageNum. Damage is the more serious category and is reported first, as type "1" before "2", so it should survive a shrink as long as possible. Concretely, damageNum is clamped to the new unit, and then defectNum is clamped to whatever the unit leaves after damage. Take damageNum 3, defectNum 2 and a new unit of 4. Today the bean holds 3, 2 and 4, a sum of 5 against a unit of 4. Afterwards it holds damageNum 3 and defectNum 1. With a new unit of 2, damageNum becomes 2 and defectNum 0.

setUnit should then notify, so a shrunken range shows up immediately rather than on the next tap. Here is the catch. setUnit carries FieldMapping and can run while the bean is being filled from source data, which probably happens before the number view installs its listeners through setDamageListener and setDefectListener. Calling both listeners unconditionally would turn every mapping pass into a NullPointerException. So setUnit notifies only when both listeners are present, and otherwise just adjusts the fields. This is not a general null-safety change. The count setters keep their documented behaviour of throwing NullPointerException after the field has changed when a listener is missing, because the class comment still says both listeners must be installed first.

To avoid three copies of the two listener calls, I move them into one private method that calls onRangeSet and then onRangeChanged with the current fields. Both count setters call it directly, keeping the unguarded throw. setUnit calls it behind its check. The order of the two calls, and the fact that they read the fields after assignment, stay as they are today. A small static clamp helper does the bounding: Math.max of 0 and Math.min of value and max. A negative max, which happens if unit itself is negative, yields 0 instead of a negative count.

I also want callers to stop recomputing the headroom by hand. The view's check of damage plus defect against the unit is exactly that computation. So the bean gains a getter returning unit minus damageNum minus defectNum, floored at 0, with a comment saying a count can be raised by one only while it is greater than 0. I do not change the view here. It can move to the getter later, and its current check keeps working because the fields and getters it reads are unchanged.

Now the examples. Take damageNum 2, defectNum 1, unit 5. Calling setDamageNum(2) behaves the same before and after: the stored value is 2, and the listeners get (2, 1, 5). Calling setDamageNum(7) today stores 7 and sends (7, 1, 5), a sum of 8 against 5. Afterwards the bound is 5 minus 1, so it stores 4 and sends (4, 1, 5). Calling setDefectNum(-1) today stores -1. Afterwards it stores 0, and the listeners get (2, 0, 5). The remaining-pieces getter reports 2 for the original state and 0 after setting damage to 4.

Edge cases follow. With unit 0, which is also the state before mapping, every count setter stores 0. That matches what a valid caller could ever mean. A negative unit gives counts of 0, and the getter floors at 0, so it never reports negative headroom. When setUnit runs with both listeners installed but nothing needs trimming, it still notifies, because the unit itself changed and the view shows it. The count setters still notify even when the clamped value equals the old one, as they always have. I am not introducing change detection, since the view may rely on every call producing a callback.

Several comments become false and need mending. The class header gains the invariant and the conditional unit notification. The doc on damageNum states that the setters clamp. The setDamageNum doc keeps its (2, 1, 5) example and adds the clamped (4, 1, 5) case. The setDefectNum doc says it mirrors the clamping. The doc above setGoodsId no longer claims that setUnit never notifies, and instead explains why it notifies only once both listeners exist. setUnit gets its own doc describing the trimming order.

Nothing outside the count and unit semantics moves. Method names, the FieldMapping annotations and their source names, the types, the initial values of "0" and 0, and the listener setter signatures stay. The mapping machinery and the adapter keep working unchanged. The only difference they can observe is that a counts-and-unit combination that was inconsistent before is now consistent.

A test should pin down several things. Both count setters clamp at 0 and at the leftover space, and the listeners receive the clamped triple in the order onRangeSet then onRangeChanged. setUnit trims defect before damage, as in the 3, 2 to unit 4 and unit 2 cases. setUnit without listeners neither throws nor notifies, and with both listeners it sends one pair of callbacks. The remaining getter never goes below 0. A count setter with a missing listener still throws NullPointerException after storing the clamped value.

@@ -1,8 +1,11 @@
 /*
  * Describes one goods item in a function district, together with damage and defect counts and
- * types. Changing either count through its setter pushes the triple of damage count, defect count
- * and unit to two RangeListener objects. Both listeners must therefore be installed before either
- * count setter runs.
+ * types. The two counts always stay within the range of the unit: neither is ever negative and,
+ * as long as unit is not negative, together they never exceed it. Changing either count through
+ * its setter pushes the triple of damage count, defect count and unit to two RangeListener
+ * objects. Both listeners must therefore be installed before either count setter runs. A unit
+ * change is pushed the same way once both listeners are installed, so views learn about a
+ * shrunken range immediately.
  */
 package com.zalteria.xcleaner.bean;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Starts at 0, and damageType starts as the string "0" rather than null; the defect fields use
-	 * the same starting values.
+	 * the same starting values. damageNum plus defectNum never exceeds unit; the setters clamp
+	 * values that would break this instead of storing them.
 	 */
 	private int damageNum = 0;
 
@@ -72,6 +76,14 @@
 		return goodsName;
 	}
 
+	/**
+	 * Returns how many pieces of the unit are neither damaged nor defective, never less than 0. A
+	 * count can be raised by one only while this is greater than 0.
+	 */
+	public int getRemainingNum() {
+		return Math.max(0, unit - damageNum - defectNum);
+	}
+
 	public int getUnit() {
 		return unit;
 	}
@@ -81,15 +93,16 @@
 	}
 
 	/**
-	 * Assigns the new count before notifying, so both listeners receive the updated value. For
-	 * damageNum 2, defectNum 1 and unit 5, damageListener gets onRangeSet(2, 1, 5) and then
-	 * defectListener gets onRangeChanged(2, 1, 5). If either listener is null, this throws
+	 * Clamps the new count into the range left over by defectNum, so it is never negative and
+	 * damageNum plus defectNum never exceeds unit, then assigns it before notifying, so both
+	 * listeners receive the stored value. For damageNum 2, defectNum 1 and unit 5, damageListener
+	 * gets onRangeSet(2, 1, 5) and then defectListener gets onRangeChanged(2, 1, 5); asking for 7
+	 * instead stores 4 and sends (4, 1, 5). If either listener is null, this throws
 	 * NullPointerException after the field has already changed.
 	 */
 	public void setDamageNum(int damageNum) {
-		this.damageNum = damageNum;
-		damageListener.onRangeSet(damageNum, defectNum, unit);
-		defectListener.onRangeChanged(damageNum, defectNum, unit);
+		this.damageNum = clamp(damageNum, unit - defectNum);
+		notifyRange();
 	}
 
 	public void setDamageType(String damageType) {
@@ -101,14 +114,13 @@
 	}
 
 	/**
-	 * Mirrors setDamageNum with the same two calls in the same order, so whichever count changes,
-	 * both listeners see the latest pair of counts.
+	 * Mirrors setDamageNum: the count is clamped into the range left over by damageNum, then the
+	 * same two calls run in the same order, so whichever count changes, both listeners see the
+	 * latest pair of counts.
 	 */
 	public void setDefectNum(int quantityNumber) {
-		this.defectNum = quantityNumber;
-		damageListener.onRangeSet(damageNum, defectNum, unit);
-		defectListener.onRangeChanged(damageNum, defectNum, unit);
-
+		this.defectNum = clamp(quantityNumber, unit - damageNum);
+		notifyRange();
 	}
 
 	public void setDefectType(String quantityType) {
@@ -124,8 +136,9 @@
 	}
 
 	/**
-	 * Only goodsId, goodsName and unit carry FieldMapping. setUnit does not notify the listeners,
-	 * so a unit change reaches them only with the next count change.
+	 * Only goodsId, goodsName and unit carry FieldMapping. setUnit can therefore run while the bean
+	 * is being filled, before any listener is installed, so it notifies only when both listeners
+	 * are present.
 	 */
 	@FieldMapping(sourceFieldName = "goodsId")
 	public void setGoodsId(int goodsId) {
@@ -137,9 +150,37 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Stores the new unit and trims the counts so that they fit into it, taking pieces from
+	 * defectNum first and only then from damageNum. For damageNum 3, defectNum 2 and a new unit of
+	 * 4, defectNum becomes 1 and damageNum stays 3; for a new unit of 2, defectNum becomes 0 and
+	 * damageNum 2. When both listeners are installed they then receive the new triple in the same
+	 * order as after a count change; otherwise nothing is notified.
+	 */
 	@FieldMapping(sourceFieldName = "unit")
 	public void setUnit(int unit) {
 		this.unit = unit;
+		this.damageNum = clamp(damageNum, unit);
+		this.defectNum = clamp(defectNum, unit - this.damageNum);
+		if (damageListener != null && defectListener != null) {
+			notifyRange();
+		}
+	}
+
+	/**
+	 * Limits value to the range from 0 to max; a negative max yields 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Pushes the current triple to both listeners: damageListener.onRangeSet first, then
+	 * defectListener.onRangeChanged. Throws NullPointerException if either listener is missing.
+	 */
+	private void notifyRange() {
+		damageListener.onRangeSet(damageNum, defectNum, unit);
+		defectListener.onRangeChanged(damageNum, defectNum, unit);
 	}
 
 }
